The facility booking tests say too little about bookings that are refused. The taken-slot refusal sits inside the long book-change-cancel test. It checks only that the alert appears, not that the attempt leaves nothing in the day view or the office chat. An end time before the start is tried only after a rotation, on an hour that is already taken. Refusals should have a test of their own on an ordinary screen. It should cover both reasons, prove that nothing is kept or sent, and show that the screen still books afterwards. No existing check may be lost.

The long facility test opens the booking screen, shows tomorrow, tries the taken hour, and then goes straight on to book 14:00 on the same screen. The refusal is over as soon as the alert text matches: the alert is dismissed, the looper is idled, and the next thing the test does is open the dialog again. Nothing between the alert and the new booking asks whether the refused attempt left a trace.

That is the real gap. An alert is what the resident sees, but a refusal also promises that no booking is stored and that the office is not told of one. A screen that shows the alert and still posts the chat message would only trip the test later, at a step about a different booking. A reader of that failure would start looking in the wrong place.

The other refusal, an end before the start, appears only at the end of the rotation test. There the start is 10 and the end is 9, on a dialog that has been recreated. This is fair for what that test wants to show, but it is a poor only case. If the end check breaks, the rotation test is the one that fails and it looks like a lifecycle fault. Hour 10 is also the neighbour's hour, so two reasons to refuse overlap.

I want a separate test for refusals, and the obvious obstacle is setup. The opening lines of the long test walk through the facility list and settle the day view on tomorrow, and both tests need them. I turn that opening into a helper that returns the booking screen. The lines stay where they are, ending with the wait for the day's single seeded booking, and only the frame around them changes. Both tests then run every check the opening contains.

I consider leaving the refusal in the long test and simply adding asserts there. That would be smaller, but the test would get longer still, and a failing refusal would keep hiding the change, cancel and rebook steps behind it. With the split, each test starts from its own screen and a failure in one says nothing false about the other. The long test keeps its name and goes straight to the 14:00 booking.

The split does put one implicit check at risk. Today the 14:00 booking follows the refusal on the same screen, so it also proves that a refusal does not leave the screen stuck. If I only moved the refusal out, that would be gone. So the new test ends with a successful booking at 14:00 on the screen that has just refused two attempts.

That last booking does a second job. After a refusal the day view probably does not reload, so asking it for its events at that moment might only repeat what it already held. A successful booking probably makes it load again. I therefore look at the day after the success and wait for exactly two events, the neighbour's and the new one. A wrongly stored attempt would make three, and the wait would never be met.

Take the taken hour as an example. With start 10 the end becomes 11:00:00, and sending gives the alert that the slot is full. Under the present lines the test then dismisses the alert and moves on, with no assertion about the chat. Under the new lines the same input gives the same alert. After the second refusal the count of booking messages must be 0, and after the 14:00 booking it must reach 1.

For the second reason I choose start 14 and end 13. Hour 14 is free on that day, since the long test books it, so the only thing wrong with the request is its order. I expect the end-before-start alert here just as the rotation test gets it for 10 and 9. The rotation test keeps its own values, because its question is whether the recreated screen still answers the restored dialog.

Picking the end needs the same steps as picking the start: tap the field, take the latest dialog, set the hour, press the positive button. The rotation test spells those out by hand for the end field. I give the picking steps the field as a parameter and let a start and an end variant call them, so the new test and the rotation test share them. The order matters, because a picked start moves the end to one hour later, and the comment on the end variant says so.

Sending a booking that is expected to fail also becomes a shared step, because it now happens three times. It taps the button, waits for the alert text, dismisses the alert and idles. The expected text stays the receiver of equals, so a null while no alert shows is just a mismatch and the wait goes on. The rotation test now dismisses its alert at the end as well, which costs nothing and weakens no assertion.

The zero check on the chat deserves some care. A message could in principle arrive a little after the alert, so an immediate 0 is not proof on its own. That is why the later wait for exactly one message matters too, though it could pass briefly if the timing were unlucky. I accept that, since the two checks together are far stronger than none. It still has to be checked that the chat path answers with a readable body when it holds no booking message yet.

It is also possible that the booking dialog stays open behind a dismissed alert. The present test already opens the dialog again after the refusal and takes the first one it finds, and the new test does the same. Either way the start is picked afresh before each send, and the end follows it or is picked after it. Leftover values from the earlier attempt therefore cannot decide the outcome.

One comment needs mending: the day-view helper used after a recreate says it repeats the steps of the booking test, and those steps now live in the opening helper. I leave its body and its callers as they are. The rotation test also keeps its own opening, because it needs the activity controller to recreate the screen, while the new helper hands out only the screen. Changing that would help no refusal check, so I keep it out.

@@ -333,8 +333,21 @@
 
     /** Opens the booking dialog's start-time picker and picks the hour. */
     private static void pickStart(BookingDialog booking, int hour) {
-        // The start field opens a TimePickerDialog, taken as the latest dialog shown.
-        tap(booking.getDialog().findViewById(R.id.relBookingStart));
+        pickHour(booking, R.id.relBookingStart, hour);
+    }
+
+    /**
+     * Opens the booking dialog's end-time picker and picks the hour. Called after pickStart,
+     * because a picked start moves the end to one hour later.
+     */
+    private static void pickEnd(BookingDialog booking, int hour) {
+        pickHour(booking, R.id.relBookingEnd, hour);
+    }
+
+    /** Taps a time field of the booking dialog and picks the hour in the picker it opens. */
+    private static void pickHour(BookingDialog booking, int field, int hour) {
+        // Either field opens a TimePickerDialog, taken as the latest dialog shown.
+        tap(booking.getDialog().findViewById(field));
         idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's inner view has a platform id, looked up by name in the android package.
@@ -367,8 +380,8 @@
         idle();
     }
 
-    @Test
-    public void facilitySlotIsBookedChangedAndCancelledWithMessagesToTheOffice() throws Exception {
+    /** Opens the first facility's booking screen through the facility list and shows tomorrow in its day view. */
+    private CalendarItemReserveActivity openTomorrowOfFirstFacility() throws Exception {
         // Position 7 is the second "more" row, the facility list.
         ListFacilityActivity list = openFromMenu(7, ListFacilityActivity.class);
         RecyclerView items = list.findViewById(R.id.rvListItemReserve);
@@ -392,7 +405,25 @@
         assertEquals(LocalDate.now().plusDays(1).getDayOfMonth(), week.getFirstVisibleDay().get(Calendar.DAY_OF_MONTH));
         waitFor(() -> dayEvents(week).equals(List.of("1:มาลี สุขใส@10")));
 
-        // That slot is taken: refused.
+        return screen;
+    }
+
+    /** Sends the booking dialog, waits for the alert that refuses it and closes the alert. */
+    private static void sendRefused(FragmentActivity screen, BookingDialog booking, String alert) throws Exception {
+        tap(booking.getDialog().findViewById(R.id.btnBooking));
+        // The expected text is the receiver, so the null while no alert shows is only a mismatch.
+        waitFor(() -> alert.equals(alertText(screen)));
+        // Dismissed directly, with no button tap.
+        dialog(screen, MyAlertDialog.class).dismiss();
+        idle();
+    }
+
+    @Test
+    public void refusedBookingsAreNeitherKeptNorToldToTheOffice() throws Exception {
+        CalendarItemReserveActivity screen = openTomorrowOfFirstFacility();
+        WeekView week = screen.findViewById(R.id.weekView);
+
+        // The neighbour's slot is taken: refused.
         tap(screen.findViewById(R.id.btnBooking));
         idle();
         BookingDialog booking = (BookingDialog) dialog(screen, BookingDialog.class);
@@ -401,12 +432,33 @@
         pickStart(booking, 10);
         // The end follows the picked start by one hour: start 10 gives 11:00:00.
         assertEquals("11:00:00", ((TextView) booking.getDialog().findViewById(R.id.tvTimeDetailEnd)).getText().toString());
-        tap(booking.getDialog().findViewById(R.id.btnBooking));
-        // constant.equals avoids a NullPointerException while no alert shows.
-        waitFor(() -> "ช่วงเวลานี้มีผู้จองเต็มแล้ว".equals(alertText(screen)));
-        // Dismissed directly, with no button tap.
-        dialog(screen, MyAlertDialog.class).dismiss();
-        idle();
+        sendRefused(screen, booking, "ช่วงเวลานี้มีผู้จองเต็มแล้ว");
+
+        // An end before the start is refused too. Hour 14 is free, so the order is the only fault.
+        tap(screen.findViewById(R.id.btnBooking));
+        idle();
+        BookingDialog backwards = (BookingDialog) dialog(screen, BookingDialog.class);
+        pickStart(backwards, 14);
+        pickEnd(backwards, 13);
+        sendRefused(screen, backwards, "เวลาสิ้นสุดต้องไม่ก่อนเวลาเริ่ม");
+        // The office has heard of neither attempt.
+        assertEquals(0, messages("มีการจอง ห้องประชุม"));
+
+        // The same screen still books afterwards.
+        tap(screen.findViewById(R.id.btnBooking));
+        idle();
+        pickStart((BookingDialog) dialog(screen, BookingDialog.class), 14);
+        tap(dialog(screen, BookingDialog.class).getDialog().findViewById(R.id.btnBooking));
+        closeSuccess(screen);
+        // The neighbour's booking and this one; a refused attempt that was kept would be a third.
+        waitFor(() -> dayEvents(week).size() == 2);
+        waitFor(() -> messages("มีการจอง ห้องประชุม") == 1);
+    }
+
+    @Test
+    public void facilitySlotIsBookedChangedAndCancelledWithMessagesToTheOffice() throws Exception {
+        CalendarItemReserveActivity screen = openTomorrowOfFirstFacility();
+        WeekView week = screen.findViewById(R.id.weekView);
 
         // 14:00-15:00 is booked; the office's chat gets the booking.
         tap(screen.findViewById(R.id.btnBooking));
@@ -456,7 +508,7 @@
 
     /** Shows tomorrow in the day view (a tap in the month calendar) and waits for its bookings. */
     private static void showTomorrow(Activity screen, List<String> bookings) throws Exception {
-        // The same steps as the booking test, made reusable after each recreate.
+        // The same steps as in openTomorrowOfFirstFacility, made reusable after each recreate.
         WeekView week = screen.findViewById(R.id.weekView);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         showMonthOf(screen, screen.findViewById(R.id.calendarView), tomorrow);
@@ -502,14 +554,8 @@
         pickStart(booking, 10);
         // The end is set to 9, earlier than the start of 10 picked above, which replaced the
         // automatic 11.
-        tap(booking.getDialog().findViewById(R.id.relBookingEnd));
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"))).setHour(9);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-        tap(booking.getDialog().findViewById(R.id.btnBooking));
+        pickEnd(booking, 9);
         // The new screen answers the restored dialog with the end-before-start alert.
-        waitFor(() -> "เวลาสิ้นสุดต้องไม่ก่อนเวลาเริ่ม".equals(alertText(screen.get())));
+        sendRefused(screen.get(), booking, "เวลาสิ้นสุดต้องไม่ก่อนเวลาเริ่ม");
     }
 }
